The comment editor has no notion of how long a comment may be. It only hands over the raw text after each change, so any screen that wants a length limit has to count characters itself, and the person typing gets no sign of which part is too long. The editor should accept an optional length limit, report the current length and what is left, starting as soon as the limit is set, and show the text beyond the limit in red without blocking or cutting it. An emoji made of one code point should count as one character. Editors without a limit must behave as they do today.

The widget's text reporting is thin today. The private TextWatcher checks commentWatcher for null and, if one is set, passes it the live Editable. That is the whole contract: CommentTextWatcher has a single method that takes an Editable, and there is no field or setter that says how long a comment may be. Anything about length is left to whoever registers the watcher.

That is awkward for two reasons. A counter or a submit button needs a number, so each screen has to derive it, and the obvious s.length() counts UTF-16 units, which charges two for an emoji outside the basic plane. Showing which part is too long is harder still, because the caller would have to manage spans inside an Editable that the widget owns. Both belong in the view, which already sees every completed change.

The tempting short route is an InputFilter.LengthFilter, but it silently drops what does not fit. Someone who pastes a long paragraph loses the tail and may not notice. For a comment I prefer to accept everything, mark the excess and report a negative remainder, so the screen can refuse to submit while the writer trims. I also don't want to widen CommentTextWatcher with a second method: the layout binding implements that interface and ViewUtils passes it on, so a new abstract method would break them. A separate OnCommentLengthListener leaves that path alone.

The limit and its listener go in together through setCommentLengthLimit. With two setters, the first report would depend on the order in which they are called, and one of them would have to fire again. With one call the count runs immediately, so a counter starts with the right value even when the field already holds text. A limit of zero or less means no limit, which is also what an int field holds by default, so an editor that never calls the setter stays unlimited. A null listener is allowed and leaves only the red marking.

The counting lives in updateCommentLength, called from the setter and from afterTextChanged. It runs after the CommentTextWatcher, because that callback may itself alter the text, and the count should describe the final result. For the same reason it reads getText() instead of the s parameter: if the watcher calls setText, s can be an Editable the view no longer uses. A nested change of that kind can report the same numbers twice, which is harmless for a counter.

Two inputs show the difference. With a limit of 5 and the text "Hello wo", the present lines give a watcher the Editable and nothing more. The new lines compute a length of 8 and a remainder of -3, colour offsets 5 to 8 red, and report 8 and -3. With a limit of 3 and "Hi" followed by one emoji outside the basic plane, s.length() is 4 and a naive check would call it too long. Character.codePointCount gives 3, the remainder is 0 and nothing is marked. The start of the mark comes from Character.offsetByCodePoints, so it never splits a surrogate pair. Emoji joined from several code points still count as several, which I accept as simple and predictable.

The mark needs some care. ForegroundColorSpan is parcelable, so it could be written into saved state and come back as a plain colour span that I could no longer tell from one in the text. A small private OverflowSpan, which extends CharacterStyle but is not parcelable, is left out when text is parceled. It implements UpdateAppearance so that the view redraws when the span is set or removed. Every pass first removes all spans of that class, even with no limit, so marks vanish when the text gets shorter, when the limit is lifted, or when marked text arrives by paste. Setting a span is not a text change, so it does not trigger afterTextChanged again.

The comment at the top also has to change. It speaks of two events and says the TextWatcher does nothing while no CommentTextWatcher is set. Both become false, since there is a third callback and the count is refreshed regardless of that watcher.

A test should pin down the immediate report on setting the limit over existing text, the exact boundary where the remainder is 0 and no span exists, one character past it with a remainder of -1 and a span over just that character, and the emoji case. It should also check that lifting the limit clears the mark without a report, and that the CommentTextWatcher still receives its Editable whether or not a limit is set.

@@ -1,14 +1,19 @@
 /*
- * An EditText that reports two events through optional callbacks: the back key released while the
- * input method is showing, and each completed text change. A private TextWatcher, registered by
- * every constructor, forwards afterTextChanged to the CommentTextWatcher set later, and does
- * nothing while none is set.
+ * An EditText that reports three events through optional callbacks: the back key released while the
+ * input method is showing, each completed text change, and the comment length against an optional
+ * limit. A private TextWatcher, registered by every constructor, forwards afterTextChanged to the
+ * CommentTextWatcher set later, if any, and then refreshes the length and the overflow mark.
  */
 package org.alvalix.mooc.mobile.customview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -17,6 +22,9 @@
 	
 	private OnImeBackListener imeBackListener;
 	private CommentTextWatcher commentWatcher;
+	private OnCommentLengthListener lengthListener;
+	// Zero or less means that the comment has no limit.
+	private int maxCommentLength;
 	public CommentEditText(Context context) {
 		super(context);
 		// textWatcher is a field initializer, which runs right after super returns, so it is
@@ -48,6 +56,35 @@
 		imeBackListener = listener;
 	}
 	
+	/**
+	 * Limits the comment to maxLength characters, or lifts the limit if it is zero or less. Longer
+	 * text is kept but marked. The listener may be null; it is called at once and on each change.
+	 */
+	public void setCommentLengthLimit(int maxLength, OnCommentLengthListener listener){
+		maxCommentLength = maxLength;
+		lengthListener = listener;
+		updateCommentLength();
+	}
+	
+	private void updateCommentLength(){
+		Editable text = getText();
+		for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+			text.removeSpan(span);
+		}
+		if (maxCommentLength <= 0) {
+			return;
+		}
+		// Counted in code points, so that a surrogate pair is one character.
+		int length = Character.codePointCount(text, 0, text.length());
+		if (length > maxCommentLength) {
+			int start = Character.offsetByCodePoints(text, 0, maxCommentLength);
+			text.setSpan(new OverflowSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (lengthListener != null) {
+			lengthListener.onCommentLengthChanged(length, maxCommentLength - length);
+		}
+	}
+	
 	public void setOnCommentTextWatcher(CommentTextWatcher listener){
 		commentWatcher = listener;
 	}
@@ -62,6 +99,19 @@
 		void onCommentTextChanged(Editable s);
 	}
 	
+	public interface OnCommentLengthListener {
+		// remaining is negative when the comment is over the limit.
+		void onCommentLengthChanged(int length, int remaining);
+	}
+	
+	// Not parcelable, so the mark is never written into saved state.
+	private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setColor(Color.RED);
+		}
+	}
+	
 	private final TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -71,6 +121,8 @@
 				// setText.
 				commentWatcher.onCommentTextChanged(s);
 			}
+			// Comes last and reads getText, since the watcher may have changed the text.
+			updateCommentLength();
 		}
 
 		@Override
